Uploading a photo gives callers one signal: the final URL or an error. On a slow connection a screen can show only an indefinite spinner, and the user cannot tell a slow upload from a stuck one. Callers of the photo upload should be able to ask for progress, and be told how many bytes of the shrunk image have been written and how many there are in all while it is being sent. Progress is optional. Existing two-argument calls must keep compiling and get the same request, the same URL and the same errors as today.

Today uploadPhoto takes a Uri and a photo type and returns an Observable<String>. Its documentation promises one URL or an error, and nothing in between. The image goes into the multipart form as a body built by RequestBody.create from the shrunk file. That stock body writes the whole file on its own and offers no hook for anyone to learn how far it has got. So the gap comes from the kind of body handed to createFormData.

The need is a practical one. The profile screens call this with photo types 2 and 3, and a user there is probably waiting to see the new picture. The image is already reduced by smush with 600 as its limit argument, so the upload is often short, but on a weak mobile link even a small file can take many seconds. Figures for bytes written and bytes in total are enough for a screen to draw a real bar, and they leave the choice of presentation to the caller.

I considered changing the returned stream so that it emits progress values followed by the URL. That would break the existing contract: callers treat each emitted item as an image URL, and BabyAvatarUpdater has a call(imageUrl) that probably sits directly on this stream. A separate listener keeps the Observable exactly as it is, with one string at the end. The listener goes into a new three-argument uploadPhoto, and the two-argument form delegates to it with null, so no call site has to change.

The other candidate is an interceptor on the HTTP client. It would see every request the app makes, and it would need some way to match a request to the screen that started it. It would also count the form boundaries and the small text parts. The file is the only part worth measuring, and this class is where its body is built, so the counting belongs here. I wrap only the image part and leave the type, width and height parts alone.

The body choice moves into a small private helper, createImageBody. With no listener it returns the same RequestBody.create result as now, with the same image/jpeg type and the same file. With a listener it returns a body that reports the same content type and the file's length, and copies the file to the sink in chunks of 8192 bytes, calling the listener after each one. Overriding contentLength matters: the default is unknown, and that could turn the upload into a chunked transfer that the server may not expect.

Take a shrunk copy of 20000 bytes and photo type 2. Under the present lines the caller hears nothing until the URL arrives. Under the new lines with a listener, a regular file normally fills the buffer on each read, so the calls are (8192, 20000), (16384, 20000) and (20000, 20000), and then the URL is emitted as before. A call such as uploadPhoto(uri, 3) passes null through, gets the plain file body and produces no progress calls at all.

The count means bytes handed to the sink, and some of them may still sit in buffers when the listener runs. Reaching the total therefore does not mean the server has answered, and the URL or the error remains the only sign of completion. I don't flush after each chunk to make the figure stricter, since that would only push out smaller writes for little gain. The shrinking step is not reported either, because smush gives no figures that I use here, and the documentation of the new method says so.

Two behaviours of the listener need to be written down. It is called inside writeTo, so it runs on whatever thread sends the request, and a screen has to move to the main thread before touching views. I prefer to document that over posting to a handler, because it lets the caller decide. Also, the HTTP library may write a body more than once, for example on a retry. The counter is local to writeTo, so a second pass starts again from zero and never runs past the total.

On the failure side, if the shrunk file has vanished, opening the stream throws an IOException from writeTo, which is also how the stock file body fails. The stream is closed in a finally block, so a broken connection in the middle of the copy does not leak it. An empty file yields no progress call, which is harmless because there is nothing to show. If the listener itself throws, the exception leaves writeTo and disturbs the upload, so listeners should stay simple.

A test can drive this by uploading a file of known size to a local mock server. It should pin down that the counts rise and end at the file length, that the received image part has identical bytes, type and length with and without a listener, and that the two-argument form still emits exactly one URL. A further case should write the same body twice and check that the second run begins from the first chunk again. The new code also needs BufferedSink from okio, which the HTTP library exposes in its own RequestBody signature, so I expect it to be on the compile path already; that has to be confirmed in the build.

@@ -3,7 +3,8 @@
  * steps. First PhotoStore.smush produces a reduced copy with its width and height. Then
  * UserAPI.createPhoto sends that file with the photo type and size as a multipart request. Finally
  * the reply is checked and mapped to its URL string. The collaborators are passed in through the
- * constructor and kept in final fields.
+ * constructor and kept in final fields. A caller can also pass a ProgressListener to follow the
+ * bytes of the image while they are sent.
  */
 package com.weldetra.android.baby.rest;
 
@@ -18,15 +19,27 @@
 import com.weldetra.android.trion.rest.JsonDataResponse;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import rx.Observable;
 import rx.functions.Func1;
 
 public class PhotoAPI {
+
+  /**
+   * Told how much of the shrunk copy has been written so far. Calls come on the thread that sends
+   * the request. If the body is written again, e.g. on a retry, the count starts over.
+   */
+  public interface ProgressListener {
+    void onProgress(long bytesWritten, long totalBytes);
+  }
 
   public final Context context;
 
@@ -51,6 +64,15 @@
    * Emits one URL string, or an error if shrinking, the upload or the URL check fails.
    */
   public final Observable<String> uploadPhoto(final Uri originalUri, final int photoType) {
+    return uploadPhoto(originalUri, photoType, null);
+  }
+
+  /**
+   * Does the same and reports the sending of the image to progressListener, which may be null.
+   * Shrinking is not reported, so the first call comes once the image is being written.
+   */
+  public final Observable<String> uploadPhoto(final Uri originalUri, final int photoType,
+                                              final ProgressListener progressListener) {
 
     return photoStore.smush(originalUri, 600)
         .flatMap(new Func1<PhotoStore.PhotoInfo, Observable<JsonDataResponse<Photo>>>() {
@@ -61,8 +83,7 @@
             // shrunk copy's path, not from originalUri.
             MultipartBody.Part multipartFormPart =
                 MultipartBody.Part.createFormData("image", "image.jpg",
-                    RequestBody.create(MediaType.parse("image/jpeg"),
-                        new File(photoInfo.uri.getPath())));
+                    createImageBody(new File(photoInfo.uri.getPath()), progressListener));
 
             // Numbers go as text/plain parts, e.g. photoType 2 becomes the string "2". Retrofit
             // leaves the null uuid part out of the request.
@@ -88,4 +109,41 @@
           }
         });
   }
+
+  private static RequestBody createImageBody(final File image,
+                                             final ProgressListener progressListener) {
+    final MediaType imageType = MediaType.parse("image/jpeg");
+    if(progressListener == null) {
+      return RequestBody.create(imageType, image);
+    }
+    return new RequestBody() {
+      @Override
+      public MediaType contentType() {
+        return imageType;
+      }
+
+      @Override
+      public long contentLength() {
+        return image.length();
+      }
+
+      @Override
+      public void writeTo(BufferedSink sink) throws IOException {
+        long totalBytes = contentLength();
+        long bytesWritten = 0;
+        byte[] buffer = new byte[8192];
+        FileInputStream input = new FileInputStream(image);
+        try {
+          int count;
+          while((count = input.read(buffer)) != -1) {
+            sink.write(buffer, 0, count);
+            bytesWritten += count;
+            progressListener.onProgress(bytesWritten, totalBytes);
+          }
+        } finally {
+          input.close();
+        }
+      }
+    };
+  }
 }
